The music bottom dialog can only ever show the item it was built with. Its name and menu are filled in when it is first shown, so if the current track changes while it is open, the header is out of date and a tap acts on the previous track. Showing a kept dialog again has the same problem. Let the owner move an existing dialog to another music item, with the same menu or a different one, before it is shown, while it is open or between shows. What is displayed and what a tap reports must always agree. Existing callers should see no difference.

The dialog's content is settled in one pass. The constructor stores the item and the menu list, and onCreate, which runs when the dialog is first shown, builds a MusicListAdapter from the list and copies the file's name into the header. Nothing afterwards revisits either step. A Dialog gets onCreate once in its life, so a second show() on the same object brings back the same header and the same grid, whatever has happened to the playing track in the meantime.

That matters more for music than it would for an ordinary file, because the current track can move on without the user doing anything. If a song ends while the dialog is open, the dialog goes on naming the finished song, and a tap passes that finished song to the listener. The only remedy open to an owner is to dismiss the dialog and construct a new one, which makes the dialog flicker under the user's finger and means registering the listener again.

So I want an operation on the dialog itself that replaces the item, and a second form that replaces the item and the menu list together. I name both setMusic. The one-argument form covers the common case where two tracks offer the same actions. The two-argument form is for when the actions differ, and taking both values in one call leaves no moment at which an owner has supplied the new menu but forgotten the new item.

The simplest alternative is to make the fields assignable and do nothing else. That works before the first show, because onCreate has not read them yet, but it is harmful later: the tap handler reads music and items when the tap happens, so it would report the new track while the header still named the old one. The displayed state and the reported state have to move together, which means the code that fills the views must be callable from outside onCreate.

I therefore pull the two item-dependent steps out of onCreate into bindMusic and bindMenu. onCreate calls them for the first fill and setMusic calls them for later ones, so there is one piece of code per step and the two routes cannot drift apart. The hidden time row and the fixed music icon do not depend on the item, so they stay in onCreate and are set once.

The menu needs particular care because a cell's position is an index into items. An adapter built from the old list beside a handler reading the new one would turn a tap on one action into a different action. Clearing and refilling the existing list would avoid a new adapter, but that list belongs to whoever passed it in, and changing it behind their back could upset another dialog built from it. A fresh MusicListAdapter handed to the grid at the same moment as the field changes is safer, and it costs little for a menu that is probably short. It also brings the grid back to its first row, which is reasonable for a new menu.

The trap in the header is an item whose file is null. Today that branch simply skips setText, and the name keeps whatever text the layout supplies. This is correct exactly once, when the view is fresh. After a second binding, skipping would leave the previous track's name in place, which is the very fault I am trying to remove. I keep the layout's own text in layoutName, read before anything is bound, and put it back whenever the file is null.

Take a dialog built for an item whose file is named Blue.mp3, and suppose the track moves on to one named Red.mp3 while the dialog is open. With the present code the header reads Blue.mp3, and it still does after a dismiss and another show; a tap gives the listener the Blue.mp3 item. With the new code, a call to setMusic with the second item changes the header to Red.mp3 at once, and the next tap gives the listener the Red.mp3 item with the menu type of the tapped cell.

Now let the second item have a null file. If I had only moved the existing condition into a method, the header would still read Blue.mp3 while taps went to the item without a file. With layoutName the header returns to the text from the layout, the same text a new dialog for that item shows today. On a first show with a null file, the new branch sets the text the view already has, so the user sees no difference there.

The other case to get right is a call before the dialog has ever been shown. At that point the injected views are still null, so setMusic must store the values and leave the views alone. contentView already tells me which side of onCreate I am on: it is null until the layout is inflated, and both onCreate and these calls belong to the main thread, so nothing can slip in between inflation and binding. A separate flag would only repeat that information. When the first show comes, onCreate reads the latest stored values.

Between two shows the views exist but are not on screen. Binding them then is harmless, and it means the next show() already has the right content. I deliberately do not have setMusic open or close the dialog. An owner following track changes would otherwise pop up a dialog the user has just closed, and whether to show it remains the owner's decision.

The tap handler needs no new logic. It already reads both fields at the time of the tap rather than copying them when the handler is created, which is what this design depends on. I do want a short comment there saying so, since someone tidying up could easily capture them earlier and break the pairing. The description of onMusicSelected should say the same for whoever implements it, and the comments at the top and on the items field need to mention that both can now be replaced.

Compatibility is straightforward. No existing signature changes, and an owner that never calls setMusic gets the same adapter, name, icon and hidden time row as before. The non-null requirement on the item carries over, because bindMusic reads music.file just as onCreate does. One thing to check on a device is that the window follows the grid's height when the new menu has a different number of rows. It probably does, since a new adapter asks for a layout, but that rests on MyGridView as well.

Tests should pin down the pairing above all. After an update with a shorter menu in another order, tapping position 0 must report the new item and the first type of the new list. Beyond that I would cover an update before the first show, one between two shows, the one-argument form keeping the grid as it is, and the step from a named file to a null one, where the header must equal the layout's text. The listener registered at the start should still be called after each update.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen for one music item, with a grid of menu
- * actions. The constructor only stores the context, item and menu list. onCreate runs when the
- * dialog is first shown: it inflates the layout, binds the views, fills the header and wires the
- * grid. A grid tap hands the item and that cell's menu type to the registered listener.
+ * Shows a full-width dialog at the bottom of the screen for one music item at a time, with a grid
+ * of menu actions. The constructor only stores the context, item and menu list. onCreate runs when
+ * the dialog is first shown: it inflates the layout, binds the views, fills the header and wires
+ * the grid. setMusic points the same dialog at another item, with or without another menu list,
+ * before the first show, while it is on screen or between two shows. A grid tap hands the current
+ * item and that cell's menu type to the registered listener.
  */
 package com.cn21.ecloud.ui.dialog;
 
@@ -52,11 +54,20 @@
 	LinearLayout timeLayout;
 	/**
 	 * A grid cell's position indexes this list, so the adapter and the click handler must both use
-	 * this same list.
+	 * this same list. Whenever the list is replaced, bindMenu has to give the grid a new adapter.
 	 */
 	private List<FileMenuItem> items;
 	private Context context;
+	/**
+	 * The item the dialog currently stands for. Once the views exist, every change must be followed
+	 * by bindMusic, or the header would name a different item than a tap reports.
+	 */
 	private PlayItem music;
+	/**
+	 * The name text that comes with the layout, shown for an item without a file. Null until
+	 * onCreate has run.
+	 */
+	private CharSequence layoutName;
 	/**
 	 * Null until setOnMusicSelectedListener is called; with no listener a tap only closes the
 	 * dialog.
@@ -96,18 +107,16 @@
 		// injected fields are null until then.
 		ButterKnife.inject(this, contentView);
 		cancelBtn.setOnClickListener(this);
-		MusicListAdapter adapter = new MusicListAdapter(context, items);
-		gridview.setAdapter(adapter);
+		// Must be read before the first item is bound, since binding overwrites the text.
+		layoutName = fileName.getText();
+		bindMenu();
 		gridview.setCacheColorHint(0);
 		
-		// The time row is hidden and only a name and a fixed music icon are shown; music must be
-		// non-null, and when its file is null the name keeps the layout's text.
+		// The time row is hidden and only a name and a fixed music icon are shown. The hidden row
+		// and the icon are the same for every item, so they are set once here.
 		timeLayout.setVisibility(View.GONE);
-		File musicFile = music.file;
-		if (musicFile != null){
-			fileName.setText(musicFile.name);
-		}
 		fileImg.setImageResource(R.drawable.icon_music);
+		bindMusic();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -125,6 +134,8 @@
 				MusicBottomDialog.this.dismiss();
 				
 				if (listener != null){
+					// Both fields are read at tap time on purpose: setMusic may have replaced them
+					// since this handler was created.
 					listener.onMusicSelected(music, items.get(position).menuType);
 				}
 			}
@@ -143,7 +154,63 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	/**
+	 * Points the dialog at another item and keeps the current menu list. The dialog is neither
+	 * opened nor closed by this. Call it on the main thread.
+	 *
+	 * @param music the item to show and to report on a tap; it must be non-null, but its file may
+	 *              be null
+	 */
+	public void setMusic(PlayItem music){
+		this.music = music;
+		// Before the first show there are no views yet; onCreate will read the stored item.
+		if (contentView != null){
+			bindMusic();
+		}
+	}
+	
+	/**
+	 * Points the dialog at another item that has its own menu list. The dialog is neither opened
+	 * nor closed by this. Call it on the main thread.
+	 *
+	 * @param music the item to show and to report on a tap; it must be non-null, but its file may
+	 *              be null
+	 * @param items the menu actions that replace the current ones
+	 */
+	public void setMusic(PlayItem music, List<FileMenuItem> items){
+		setMusic(music);
+		this.items = items;
+		if (contentView != null){
+			bindMenu();
+		}
+	}
+	
+	/**
+	 * Shows the current item's name. Without a file the layout's own text is put back, so that the
+	 * name of an earlier item never stays behind.
+	 */
+	private void bindMusic(){
+		File musicFile = music.file;
+		if (musicFile != null){
+			fileName.setText(musicFile.name);
+		} else {
+			fileName.setText(layoutName);
+		}
+	}
+	
+	/**
+	 * Fills the grid from the current menu list.
+	 */
+	private void bindMenu(){
+		gridview.setAdapter(new MusicListAdapter(context, items));
+	}
+	
 	public static interface OnMusicSelectedListener{
+		/**
+		 * @param music the item the dialog stood for when the cell was tapped, which is the one
+		 *              from the latest setMusic call if there was any
+		 * @param type the menu type of the tapped cell
+		 */
 		void onMusicSelected(PlayItem music, FileMenuType type);
 	}
 
